The room entry tests answer every dialog they bring up: the right password goes in, or the prompt about already being in a room gets confirmed. Nothing covers a user who closes either dialog without answering. A regression that opened the room anyway, or dropped the user from the room they were in, would go unnoticed. Please cover both cases. Closing the password dialog must leave the user outside, and the next attempt must ask for the password again. Closing the prompt must keep the user in the old room and out of the new one.

Both dialogs sit between a launch from the router and the room page, and the present tests follow them through to a page. The locked room case ends by typing "8888", clicking 进入房间 and comparing `room.roomId` with the page that `openStarted` returns. The case with two rooms ends by checking that the second room's page opens and then waiting until `ME !in first.online`. Those are the outcomes of an answered dialog. The unanswered outcome, where the user simply closes the dialog, has no check of its own at either place.

That gap matters because the two outcomes are opposites. Confirming the prompt must take `ME` out of the first room, while closing it must leave `ME` there. If the router treated a closed prompt like a confirmed one, the wait for `ME !in first.online` would still succeed, because that test only takes the confirming route. The same holds for the password: a check that "8888" opens the room says nothing about what happens when no password is given at all.

I give each dialog its own test and leave the existing ones as they are. I could close the dialog once inside the locked room test and then carry on with the passwords, but a failure there would mix two behaviours under one name. Separate tests also start from a fresh room and a fresh home page, so an earlier toast or intent cannot influence the result.

To close a dialog I look the fragment up by its tag, cast it to `DialogFragment` and call `dismiss()`. Clicking a cancel button would be closer to a user's hand, but I would have to assume its text, and a test built on a guessed label is fragile. Both tags name dialogs and are looked up through `supportFragmentManager`, so they are most likely `DialogFragment` subclasses; if one is not, the cast fails loudly. Since `dismiss()` only schedules the fragment's removal, the helper also waits until the tag is no longer found. One consequence is that `dismiss()` does not go through `onCancel`, so these tests cover closing the dialog and not the back key specifically.

The wait inside the helper matters most for the password test, which launches the same room twice. Without it, the second search for "ChatRoomVerifyRoomPasswordDialog" could find the old fragment on its way out and pass without a new dialog. With it, the tag is known to be gone before the second launch, so finding it again means the router has asked again. Typing "8888" into that second dialog then has to open the room, which shows that walking away does not block a later entry.

Checking that something did not happen needs care, because an assertion made too early passes for the wrong reason. I call `settle()` after closing each dialog, which probably lets pending work finish, before I assert that no activity was started. I also look at the server's side through `online`, because a request to enter could go out without any page being started.

Take the room 密室 with password "8888" and suppose that closing its dialog started the page. Under the present tests nothing fails, since they never close it unanswered. With the new test, `peekNextStartedActivity()` returns an intent and `assertNull` fails. Or take `ME` in 第一间, launching 第二间 and closing the prompt. The expected result is that `ME` is in `first.online` and not in `second.online`, and a router that left the old room at that moment would break the first of those two assertions.

Besides the two tests, the file needs the helper and imports for `DialogFragment` and `FragmentManager`. I write the helper as a private extension on `FragmentManager`, so it reads naturally after `home.supportFragmentManager` and stays local to this class. Production code does not change. If either test fails on its first run, that points to a real question about the router's behaviour, and the assertion should not be loosened to make it pass.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.daltavia.module_chatroom.activity.ChatRoomActivity
 import com.daltavia.pins_chatroom.router.ChatRoomPinsRouter
 import com.daltavia.pins_chatroom.viewmodel.GlobalChatRoomViewModel
@@ -59,6 +61,26 @@
     }
 
     @Test
+    fun closingThePasswordDialogStaysOutAndTheNextTryAsksAgain() {
+        val room = rooms.createRoom(OWNER, "密室").apply { password = "8888" }
+        val home = home()
+        ChatRoomPinsRouter.launchChatRoomActivity(home, room.roomId, 1, "房间列表")
+        waitUntil("password dialog") { home.supportFragmentManager.findFragmentByTag("ChatRoomVerifyRoomPasswordDialog") != null }
+        home.supportFragmentManager.closeUnanswered("ChatRoomVerifyRoomPasswordDialog")
+        settle()
+        // No password was given, so no page may start and the server may not count a visit.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(ME !in room.online)
+        // The first dialog is gone by now, so the one found here was brought up by this launch.
+        ChatRoomPinsRouter.launchChatRoomActivity(home, room.roomId, 1, "房间列表")
+        waitUntil("password dialog again") { home.supportFragmentManager.findFragmentByTag("ChatRoomVerifyRoomPasswordDialog") != null }
+        val dialog = home.supportFragmentManager.dialogView("ChatRoomVerifyRoomPasswordDialog")
+        dialog.editText().setText("8888")
+        dialog.byText("进入房间").performClick()
+        assertEquals(room.roomId, openStarted(home).mRoomId)
+    }
+
+    @Test
     fun enteringAnotherRoomAsksFirstAndLeavesTheOldOne() {
         val first = rooms.createRoom(OWNER, "第一间")
         val second = rooms.createRoom(GUEST, "第二间")
@@ -75,6 +97,22 @@
         // The old room is left after the new page starts, so this is waited for rather than
         // asserted at once.
         waitUntil("left the first room") { ME !in first.online }
+    }
+
+    @Test
+    fun closingThePromptKeepsTheUserInTheOldRoom() {
+        val first = rooms.createRoom(OWNER, "第一间")
+        val second = rooms.createRoom(GUEST, "第二间")
+        enterRoom(first)
+        val home = home()
+        ChatRoomPinsRouter.launchChatRoomActivity(home, second.roomId, 1, "房间列表")
+        waitUntil("prompt") { home.supportFragmentManager.findFragmentByTag("EnterRoomTipDialog") != null }
+        home.supportFragmentManager.closeUnanswered("EnterRoomTipDialog")
+        settle()
+        // Only a confirmed prompt may move the user, so both rooms stay as they were.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(ME in first.online)
+        assertTrue(ME !in second.online)
     }
 
     @Test
@@ -130,4 +168,10 @@
         post("group/voiceRoom/kickUser", """{"userId":$OWNER,"roomId":${room.roomId},"targetUserId":$ME}""")
         waitFor("put out") { page.isFinishing && ShadowToast.getTextOfLatestToast() == "你已被踢出房间" }
     }
+
+    /** Closes the dialog shown under [tag] without pressing any of its buttons, and waits until it is gone. */
+    private fun FragmentManager.closeUnanswered(tag: String) {
+        (findFragmentByTag(tag) as DialogFragment).dismiss()
+        waitUntil("$tag closed") { findFragmentByTag(tag) == null }
+    }
 }
